Sound effects are unreliable when several are requested in quick succession. Only one effect can be waiting at a time, so a second request made before the playback thread's next pass silently replaces the first. Fast menu navigation loses sounds this way. Melodic effects also start a note that is never ended, so notes keep ringing and pile up on the rotating channels.

Every requested effect should play, in the order it was asked for, with a sensible cap on the backlog. Melodic effects should stop after a short, per-effect length. Percussion hits are not affected.

Today the effect side of the player is a single slot. queueSfx stores an index in pendingSfx and a velocity in pendingSfxVolume. Each pass of run() plays that one effect if pendingSfx is non-negative and the player exists, then resets it to -1. The loop sleeps for 5 milliseconds between passes. Any two calls to queueSfx that land in the same window collapse into one, and the later call wins. The menu code queues effect 0 and effect 1 with velocity 127, so quick key presses can lose sounds.

Take two calls, queueSfx(0, 127) and then queueSfx(1, 127), before the thread wakes. Right now pendingSfx ends up as 1 and effect 0 never sounds. I want both to reach playSfx in the order they were queued.

The second weakness is in playSfx itself. It sends a note-on with shortMidiEvent(0x90 | channel, note, velocity) and never sends a matching note-off. On channel 9 that is harmless, because percussion hits decay by themselves and the entries there are drum notes 41 and 36.

The third table entry is melodic: program 15, note 64. It rotates through channels 0 to 8 via sfxChannel, so each of those channels collects a held note-on. When the rotation comes back to a channel, playSfx sends a fresh note-on for the same key while the old one is still logically held. That wastes polyphony and leaves the synthesizer to guess how to treat a retriggered key.

For the backlog I use a small fixed ring buffer. It is two parallel int arrays for the effect index and the velocity, a head position and a count, with capacity SFX_QUEUE_SIZE = 8. A Vector would work on this platform too. The file already favours plain fields and arrays, though, and a fixed buffer allocates nothing per effect and puts a natural cap on the backlog.

When the buffer is full, queueSfx drops the oldest entry and keeps the newest. Sound effects are feedback for what just happened, and a stale one is worth less than the one the user just triggered.

The loop in run() now drains the whole queue on every pass, still only while player is non-null, just as the old single-slot pass was guarded. Effects keep their order, and the existing pendingSfx and pendingSfxVolume fields go away. They are private, so nothing outside the class notices. queueSfx keeps its signature and its checks of enabled and player, so every existing call behaves as before apart from no longer overwriting earlier requests.

For note release I add a length field to SfxEntry, in milliseconds, with 0 meaning the note is left to ring. The two percussion entries get 0 and the melodic entry gets 400. Keeping the length in the table means each effect carries its own duration.

I considered sending the note-off from a separate timer thread, but the player already has a thread that wakes every 5 milliseconds and holds the object lock while it touches midiControl. Doing the release on that same pass keeps the timed release on that thread and every MIDI call under one lock.

I keep two arrays sized to the nine melodic channels. releaseNote holds the key sounding on each channel, or -1 when nothing is held. releaseTime holds the System.currentTimeMillis() value at which that note should end. playSfx records these after a melodic note-on whose entry has a positive length. The run loop then calls a helper that sends 0x80 | channel with velocity 0 for every channel whose time has passed.

The same helper takes a flag to release everything at once. I need a release outside the timed pass in two spots. First, playSfx may be about to reuse a channel that still holds a note, which can happen if effects come faster than nine per 400 milliseconds. That old note is ended before the program change and the new note-on, so a key is never retriggered while held. Second, stopPlayer calls the helper inside its existing try block before player.stop(). It does this only when the player is not already closed, so the device still accepts events and nothing is left hanging.

The values passed are always in range: channel 0 to 8, note from the table, velocity 0. The device player from initMidi is prefetched, and a track player is at least prefetched until it is closed. I therefore don't expect shortMidiEvent to throw there. If it did, the existing catch in stopPlayer would log it.

Here is the effect of the melodic entry queued at time 1000. Today it plays note 64 on, say, channel 0 and stays on for good. Under the new lines it plays on channel 0, records releaseTime[0] = 1400, and the first loop pass at or after 1400 sends the note-off and sets releaseNote[0] back to -1. If nine more melodic effects arrive before then, the tenth wraps back to channel 0. It first ends the old note 64, then starts the new one.

Percussion entries never touch the release arrays, because both the recording and the pre-release are skipped when the channel is 9. Their behaviour is exactly as it is now. The javadoc of playSfx stays accurate, and I update the description of queueSfx to say effects are queued in order with the oldest dropped on overflow.

A test should pin down four things. Two effects queued before the thread runs should both be played, in order. More than eight queued effects should keep the newest eight. A melodic effect should produce a note-off after its length, while percussion produces none. Stopping the player should release any melodic note still held. One edge still needs checking: if the player was already closed when stopPlayer runs, the release arrays keep their values. A later playSfx would then send a harmless note-off on the new device before reusing that channel.

@@ -22,12 +22,14 @@
 		int program;
 		/** Note */
 		int note;
+		/** Milliseconds before the note is released, 0 to leave it ringing. */
+		int length;
 	}
 	/** Sound effects table. */
 	private SfxEntry sfxTable[] = { 
-			new SfxEntry() { { channel = 9; program = 0; note = 41; } },
-			new SfxEntry() { { channel = 9; program = 0; note = 36; } },
-			new SfxEntry() { { channel = 0; program = 15; note = 64; } } };
+			new SfxEntry() { { channel = 9; program = 0; note = 41; length = 0; } },
+			new SfxEntry() { { channel = 9; program = 0; note = 36; length = 0; } },
+			new SfxEntry() { { channel = 0; program = 15; note = 64; length = 400; } } };
 
 	/** Flag to end this thread. */
 	private boolean finished = false;
@@ -63,14 +65,29 @@
 	/** Resume command pending flag. */
 	private boolean resumeRequested = false;
 
-	/** Index of the pending SFX, or -1 if there is none. */
-	private int pendingSfx = -1;
-
-	/** Velocity to play the pending SFX at. */
-	private int pendingSfxVolume = 127;
+	/** Capacity of the pending SFX queue. */
+	private static final int SFX_QUEUE_SIZE = 8;
+
+	/** Indices of the pending SFX, oldest at sfxQueueHead. */
+	private final int sfxQueueIndex[] = new int[SFX_QUEUE_SIZE];
+
+	/** Velocities to play the pending SFX at. */
+	private final int sfxQueueVelocity[] = new int[SFX_QUEUE_SIZE];
+
+	/** Position of the oldest pending SFX in the queue. */
+	private int sfxQueueHead = 0;
+
+	/** Number of pending SFX in the queue. */
+	private int sfxQueueCount = 0;
 
 	/** Next channel used for melodic SFX, rotating from 0 to 8. */
 	private int sfxChannel = 0;
+
+	/** Note sounding on each melodic SFX channel, or -1 if none. */
+	private final int releaseNote[] = { -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+
+	/** Time in milliseconds at which each melodic SFX channel is released. */
+	private final long releaseTime[] = new long[9];
 
 	/** Requested volume. */
 	private int volume = 100;
@@ -151,10 +168,15 @@
 					}
 				}
 
-				// Do a sfx pass ...
-				if (pendingSfx >= 0 && player != null) {
-					playSfx(pendingSfx, pendingSfxVolume);
-					pendingSfx = -1;
+				// Do a sfx pass, draining every queued effect in order ...
+				if (player != null) {
+					while (sfxQueueCount > 0) {
+						playSfx(sfxQueueIndex[sfxQueueHead], sfxQueueVelocity[sfxQueueHead]);
+						sfxQueueHead = (sfxQueueHead + 1) % SFX_QUEUE_SIZE;
+						sfxQueueCount -= 1;
+					}
+					// ... and end melodic notes whose length has run out.
+					releaseSfxNotes(System.currentTimeMillis(), false);
 				}
 			}
 
@@ -224,9 +246,34 @@
 				sfxChannel = 0;
 			}
 		}
+		// Release a note still ringing on the channel about to be reused.
+		if (channel != 9 && releaseNote[channel] >= 0) {
+			midiControl.shortMidiEvent(0x80 | channel, releaseNote[channel], 0);
+			releaseNote[channel] = -1;
+		}
 		midiControl.setProgram(channel, -1, sfxTable[index].program);
 		midiControl.shortMidiEvent(0x90 | channel, sfxTable[index].note,
 				velocity);
+		if (channel != 9 && sfxTable[index].length > 0) {
+			releaseNote[channel] = sfxTable[index].note;
+			releaseTime[channel] = System.currentTimeMillis() + sfxTable[index].length;
+		}
+	}
+
+	/**
+	 * Send note off events for melodic SFX whose length has run out.
+	 * @param now Current time in milliseconds.
+	 * @param all Release every sounding note regardless of its time.
+	 */
+	private void releaseSfxNotes(final long now, final boolean all) {
+		for (int channel = 0; channel < releaseNote.length; channel++) {
+			if (releaseNote[channel] >= 0 && (all || now >= releaseTime[channel])) {
+				if (midiControl != null) {
+					midiControl.shortMidiEvent(0x80 | channel, releaseNote[channel], 0);
+				}
+				releaseNote[channel] = -1;
+			}
+		}
 	}
 
 	/**
@@ -237,6 +284,8 @@
 		if (player != null) {
 			try {
 				if (player.getState() != Player.CLOSED) {
+					// silence melodic sfx before the device goes away
+					releaseSfxNotes(0, true);
 					player.stop();
 					player.deallocate();
 					player.close();
@@ -317,15 +366,23 @@
 	}
 
 	/**
-	 * Queue a SFX for later processing.
+	 * Queue a SFX for later processing. Effects are played in the order
+	 * they were queued; when the queue is full the oldest one is dropped.
 	 * @param index Of the sound effect in the sfx table.
 	 * @param level Velocity to play this at.
 	 */
 	public final synchronized void queueSfx(final int index, final int level) {
 		// Play only if we are enabled.
 		if (enabled && player != null) {
-			pendingSfx = index;
-			pendingSfxVolume = level;
+			if (sfxQueueCount == SFX_QUEUE_SIZE) {
+				// Queue is full, drop the oldest effect.
+				sfxQueueHead = (sfxQueueHead + 1) % SFX_QUEUE_SIZE;
+				sfxQueueCount -= 1;
+			}
+			int tail = (sfxQueueHead + sfxQueueCount) % SFX_QUEUE_SIZE;
+			sfxQueueIndex[tail] = index;
+			sfxQueueVelocity[tail] = level;
+			sfxQueueCount += 1;
 			notify();
 		}
 	}
